Tag lists can contain the same tag more than once. Stream, game and VOD content tags keep every repeat in the response, the combined VOD list only merges copies that are equal in every field, and freeform tags keep duplicate names. Each list should hold a tag once, at its first position: curated tags are the same when their ids match, freeform tags when their names match ignoring case. The first copy's details win, but a blank description should be filled from a later copy. Null lists, null entries and debug-injected tags should behave as they do now.

The parser turns GraphQL tag fragments into lists of CuratedTag or FreeformTag, and none of its list paths has a proper notion of two entries being the same tag. The stream, game and VOD content parsers map each element through parseTagModel inside mapNotNull, which drops nulls and nothing else. If the response repeats a tag id, the resulting list repeats it too.

parseTagModelsForVod is the only method that tries to avoid repeats. It parses the content tags and the VOD tags separately and adds both results to a buildSet. That relies on equality of the finished CuratedTag, and the comment there says so: a tag in both sources is kept once only when the two values are equal. A difference in one field, such as isAutomated or the localized description, is enough for the same id to survive twice.

This matters most for VODs, because CoreVodModelParser passes the VOD's own content tags together with the tags of its game. Those are two separate parts of the response, so overlap between them is plausible, and nothing guarantees that every field matches. A viewer would probably see the same label twice on one VOD.

Take content tags holding id "a" with an empty description, and VOD tags holding id "a" with the description "Fast runs" followed by id "b". The present code builds two unequal CuratedTag values for "a", so the set keeps both and the result has three entries: "a", "a", "b". With grouping by id the result has two entries, "a" with the description "Fast runs" and then "b".

The natural identity for a curated tag is its id, which is also what the eligibility provider is asked about. I want to compare ids on the TagModelFragment, before any model exists, rather than on the CuratedTag. The fragment's id is already read here, whereas comparing models would mean relying on how CuratedTag exposes its fields. It also means that isSubOnlyLiveTag is asked once per distinct id in a list, not once per copy.

A plain distinctBy on the id would be the shortest solution, but it discards whatever the later copies know. In the example above it would keep the content copy with its empty description and throw away "Fast runs", which the screen has today, if only on the duplicate. So I prefer to group the copies and build one model from each group. The first copy supplies every field, and only a blank description is replaced by the first description that is not blank.

I keep that rule narrow on purpose. isAutomated, isLanguageTag and the scope always carry some value, so there is no missing state to detect, and mixing them across copies could produce a combination that the response never contained. The first copy is the predictable choice for those, and in the combined VOD list it is the content tag, which is already placed ahead of the VOD tags.

The grouping belongs in one private function, parseTagFragments, which takes a list of nullable fragments. It filters out nulls, groups by id and hands each group to mergeTagCopies. groupBy returns a map that iterates in the order in which keys first appear, and each group keeps its elements in their original order. The output therefore follows the response, with each tag standing where its id first occurs.

The null contract needs care. parseTagModelsFromStreamTags deliberately returns null for a null list so that absent tags differ from no tags, and CoreGameModelParser applies its own fallback to emptyList() on the game variant. I keep the safe call on the list in all three nullable parsers and enter the helper only when a list exists. parseTagModelsForVod returns a non-null list, so it treats a null source as empty, and two null sources still give an empty list.

parseTagModel stays public with the same parameter and the same nullable result, because TagModelParser and VerticalsParser call it for single tags. It can pass its one fragment to mergeTagCopies as a list of one. In that case the first copy is also the only candidate for the description. A null or blank description on a lone fragment therefore comes out exactly as it went in, and a null fragment still returns null.

Freeform tags need a different key, since only the name is carried into the model. I compare names in lowercase, because two labels that differ only in capitals read as the same tag to a viewer. The first spelling is the one that is kept. For the names "Chill", "English" and "chill", the present code returns all three, while the new code returns "Chill" and "English". lowercase() without an argument does not depend on the device locale, so the result is the same on every device.

The debug branch in parseFreeformTags stays as it is. getRandomFreeformTags returns finished FreeformTag values meant for testing the display, and whoever injects them probably wants to see exactly what was generated. Only names that come from the response go through the comparison.

Several comments state the old behaviour and have to change with it. The file header says that every curated path goes through parseTagModel, the freeform comment says that duplicates are kept, and the VOD comments describe set equality and the mapNotNull rule. The description of parseTagModel also explains its null result by its use inside mapNotNull, which no longer holds once the list parsers use the helper.

Tests should pin the VOD case first: the same id in both sources with different descriptions gives one tag, in the content position, with the first description that is not blank. A second case should give both copies a description and expect the first one. Further cases should cover a repeated id within a stream or game list, null elements between copies, a null list still returning null, and freeform names that differ only in case. One more should check that debug-injected tags come through unchanged even when they contain repeats.

@@ -1,11 +1,13 @@
 /*
  * Converts GraphQL tag fragments from streams, games and VODs into the app's tag models. Every
- * curated-tag path goes through parseTagModel, which copies the fragment's fields into a
+ * curated-tag path goes through mergeTagCopies, which copies the fragment's fields into a
  * CuratedTag, maps the scope enum and asks the eligibility provider whether the tag id is a
- * sub-only-live tag. parseTagsForStreamModel uses the freeform tags experiment to choose between
- * freeform and curated stream tags. When freeform tags are on, the experiment can also swap in
- * debug-injected random tags. The per-source parsers return null for a null list and drop null
- * entries.
+ * sub-only-live tag. The curated list parsers reach it through parseTagFragments, which groups
+ * fragments by tag id, so a list holds each tag once. parseTagsForStreamModel uses the freeform
+ * tags experiment to choose between freeform and curated stream tags. Freeform tags from the
+ * response are compared by name, ignoring case. When freeform tags are on, the experiment can also
+ * swap in debug-injected random tags, which are returned as they come. The per-source parsers
+ * return null for a null list and drop null entries.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -33,10 +35,10 @@
      * Parse live tags from the stream object if they exist
      */
     fun parseTagModelsFromStreamTags(streamTags: List<StreamModelWithoutChannelModelFragment.StreamTag?>?): List<CuratedTag>? {
-        // A null element, or an element with a null fragment, is dropped by mapNotNull. A null
-        // list returns null rather than an empty list, so callers can tell absent tags from no
-        // tags.
-        return streamTags?.mapNotNull { parseTagModel(it?.tagModelFragment) }
+        // A null element, or an element with a null fragment, is dropped by parseTagFragments. A
+        // null list returns null rather than an empty list, so callers can tell absent tags from
+        // no tags.
+        return streamTags?.let { tags -> parseTagFragments(tags.map { it?.tagModelFragment }) }
     }
 
     /**
@@ -61,8 +63,11 @@
         return if (freeformTagsExperiment.shouldInjectFakeFreeformTags()) {
             debugTagInjector.getRandomFreeformTags()
         } else {
-            // Only the name is carried over, and the response's order and duplicates are kept.
-            freeformTags.map { FreeformTag(it.name) }
+            // Only the name is carried over, and the response's order is kept. Names that differ
+            // only in case count as one tag, which keeps the spelling that comes first.
+            freeformTags
+                .distinctBy { it.name.lowercase() }
+                .map { FreeformTag(it.name) }
         }
     }
 
@@ -70,18 +75,16 @@
      * Parse tags from the game object if they exist
      */
     fun parseTagModelsFromGameTags(gameTags: List<GameModelFragment.GameTag?>?): List<CuratedTag>? {
-        return gameTags?.mapNotNull { parseTagModel(it?.tagModelFragment) }
+        return gameTags?.let { tags -> parseTagFragments(tags.map { it?.tagModelFragment }) }
     }
 
     /**
      * Parse VOD content tags if they exist
      */
     fun parseTagModelsFromVodContentTags(contentTags: List<VodModelFragment.ContentTag>?): List<CuratedTag>? {
-        // Elements here are non-null, so an entry is dropped only when its tagModelFragment parses
-        // to null.
-        return contentTags?.mapNotNull {
-            parseTagModel(it.tagModelFragment)
-        }
+        // Elements here are non-null, so an entry is dropped only when its tagModelFragment is
+        // null or repeats the id of an earlier entry.
+        return contentTags?.let { tags -> parseTagFragments(tags.map { it.tagModelFragment }) }
     }
 
     /**
@@ -91,38 +94,53 @@
         contentTags: List<VodModelFragment.ContentTag>?,
         vodTags: List<VodModelFragment.Tag>?
     ): List<CuratedTag> {
-        val contentTagModels = contentTags?.mapNotNull {
-            parseTagModel(it.tagModelFragment)
-        }
-        val vodTagModels = vodTags?.mapNotNull {
-            parseTagModel(it.tagModelFragment)
-        }
-        // buildSet keeps insertion order, so content tags come before VOD tags. A tag present in
-        // both sources is kept once only when the two CuratedTag values are equal. A null list
-        // adds nothing, and two null lists give an empty list.
-        return buildSet {
-            contentTagModels?.let { addAll(it) }
-            vodTagModels?.let { addAll(it) }
-        }.toList()
+        // Content tags are passed first, so they come before VOD tags. A tag present in both
+        // sources is kept once, in the position of its content copy. A null list adds nothing, and
+        // two null lists give an empty list.
+        val contentFragments = contentTags.orEmpty().map { it.tagModelFragment }
+        val vodFragments = vodTags.orEmpty().map { it.tagModelFragment }
+        return parseTagFragments(contentFragments + vodFragments)
     }
 
     /**
-     * Returns null for a null fragment, which lets every list parser use it inside mapNotNull. The
-     * sub-only flag is looked up from the provider on each call.
+     * Parse a single tag, or return null for a null fragment. The sub-only flag is looked up from
+     * the provider on each call.
      */
-    fun parseTagModel(fragment: TagModelFragment?) =
-        fragment?.let {
+    fun parseTagModel(fragment: TagModelFragment?) = fragment?.let { mergeTagCopies(listOf(it)) }
+
+    /**
+     * Parse curated tag fragments into a list that holds each tag id once. Null fragments are
+     * dropped, and a repeated tag stays where its id first occurs.
+     */
+    private fun parseTagFragments(fragments: List<TagModelFragment?>): List<CuratedTag> {
+        // groupBy keeps the order of the ids and the order of the copies under each id.
+        return fragments.filterNotNull()
+            .groupBy { it.id }
+            .values
+            .map { copies -> mergeTagCopies(copies) }
+    }
+
+    /**
+     * Build one CuratedTag from the copies of a single tag, of which there is at least one. The
+     * first copy supplies every field, except that a blank description gives way to the first
+     * description that is not blank.
+     */
+    private fun mergeTagCopies(copies: List<TagModelFragment>): CuratedTag {
+        val first = copies.first()
+        val described = copies.firstOrNull { !it.localizedDescription.isNullOrBlank() } ?: first
+        return first.let {
             CuratedTag(
                 it.id,
                 it.tagName,
                 it.localizedName,
                 it.isAutomated,
                 it.isLanguageTag,
-                it.localizedDescription,
+                described.localizedDescription,
                 parseTagScope(it.scope),
                 tagSubOnlyLiveEligibilityProvider.isSubOnlyLiveTag(it.id)
             )
         }
+    }
 
     /**
      * The when covers every generated enum value, so adding a scope to the schema requires a new
